The repository that links repair documents to checklist documents can only write one link at a time. Saving or removing several links means calling it in a loop, handling a separate result for each link, and risking the active database changing partway, so that one set of links is split across two databases. Inserting, updating-or-inserting and deleting should also accept a list, stay on one database for the whole list, and give one result. A list insert should return the new ids in list order. Offering this on the implementation class is enough for now; existing single-link calls must behave as before.

Each write here except `deleteAll` takes a single `RepairDocToChecklistDocDbEntity`. `insert`, `updateOrInsert` and `delete` all have the same shape: they open `handleRequest`, ask `dmToirDatabase.activeDatabase()` for the current database, take `repairDocToChecklistDocDao()` from it and pass the one entity on. That suits a single link, but a repair document probably has several checklist documents, so code that saves a whole set has to build its own loop around these functions.

Such a loop has two drawbacks. The caller gets one `Either` per link and must decide how to combine them. The database is also looked up again for every link, because the lookup sits inside each function. That lookup is right for independent requests, since a change of active database should apply to the next one. It is wrong for a set of links that belongs together, because the set then has no fixed target.

Take a list of three links A, B and C, with the active database changing after A is written. Looping over `insert` today puts A in the first database and B and C in the second, and yields three separate results. With a list insert that takes the DAO once at the start, all three go through the DAO of the first database, and the caller gets one `Either` holding three `Long` values in the order A, B, C.

I will add `insertMany`, `updateOrInsertMany` and `deleteMany`, each next to its single-entity counterpart. Each one makes one `handleRequest` call, stores the DAO in a local value and runs the existing single-entity DAO function for every element. This needs nothing new from the DAO. Keeping the DAO or the database in a property of the class would also avoid repeated lookups, but it would break the rule that the next request follows a change of active database, so the value must live only as long as one call. I avoid calling the removal `deleteAll` with a parameter, because the DAO function and this class already use that name for clearing everything, and a forgotten argument would then wipe every link.

The return types follow the single-entity functions. `insert` returns the DAO's `Long`, so `insertMany` returns a `List<Long>` built with `map`, which keeps the order and lets a caller match ids to entities by index. `updateOrInsert` and `delete` return `None`, and so do their list versions. I leave plain `update` without a list form: its `Int` result would need a decision about summing or listing, and `updateOrInsertMany` probably covers the case of saving a set.

Failure in the middle needs to be stated openly. `handleRequest` probably turns an exception from the DAO into a `Failure`. If B throws in the list A, B, C, then C is never attempted and the caller receives one `Failure`, but A has already been written. A transaction would be stronger, but I would have to confirm first what type `activeDatabase()` returns and how transactions are run elsewhere, so the comments say that earlier writes stay. An empty list writes nothing: `insertMany` returns an empty list and the other two return `None`.

The new functions are ordinary members and not overrides, because the `RepairDocToChecklistDocDbRepository` interface stays as it is. The dependency definition builds this class with just the database and hands it out as that interface, so this construction still compiles. Code that receives the injected interface will only reach the list functions once they are declared there, which is a separate step. The header comment describes what the writes return, so it has to mention the list forms too.

Tests should use a fake `DmToirDatabase` whose active database changes during the first DAO call, and check that all elements reach the first DAO. They should also pin the order of ids from `insertMany`, the empty list for all three functions, and a DAO that throws on the second element, where the third must not be attempted.

@@ -4,7 +4,11 @@
  * active database is looked up on every call rather than kept, so a change of active database
  * applies to the next request. Unlike RepairDocDbRepositoryImpl, update passes the whole entity to
  * the DAO, with no column mapping or timestamp. Insert and update return the DAO's Long and Int
- * unchanged, while the other writes return None on success.
+ * unchanged, while the other single writes return None on success.
+ *
+ * insertMany, updateOrInsertMany and deleteMany take a list and handle it as one request: the
+ * active database is looked up once, so the whole list goes to the same database. They do not open
+ * a transaction, so elements written before a failure stay written.
  */
 package com.galnodex.datamobile.toir.data.repositories.toir
 
@@ -26,6 +30,17 @@
         }
     }
 
+    /**
+     * Inserts the entities in list order and returns their ids in the same order. The first error
+     * ends the request; entities inserted before it stay in the database.
+     */
+    fun insertMany(entities: List<RepairDocToChecklistDocDbEntity>): Either<Failure, List<Long>> {
+        return handleRequest {
+            val dao = dmToirDatabase.activeDatabase().repairDocToChecklistDocDao()
+            entities.map { dao.insert(it) }
+        }
+    }
+
     override fun update(entity: RepairDocToChecklistDocDbEntity): Either<Failure, Int> {
         return handleRequest {
             dmToirDatabase.activeDatabase().repairDocToChecklistDocDao().update(entity)
@@ -35,6 +50,18 @@
     override fun updateOrInsert(entity: RepairDocToChecklistDocDbEntity): Either<Failure, None> {
         return handleRequest {
             dmToirDatabase.activeDatabase().repairDocToChecklistDocDao().updateOrInsert(entity); None
+        }
+    }
+
+    /**
+     * Updates or inserts the entities in list order. The first error ends the request; entities
+     * saved before it stay in the database.
+     */
+    fun updateOrInsertMany(entities: List<RepairDocToChecklistDocDbEntity>): Either<Failure, None> {
+        return handleRequest {
+            val dao = dmToirDatabase.activeDatabase().repairDocToChecklistDocDao()
+            entities.forEach { dao.updateOrInsert(it) }
+            None
         }
     }
 
@@ -62,6 +89,18 @@
         }
     }
 
+    /**
+     * Deletes only the given entities, in list order; an empty list deletes nothing. The first
+     * error ends the request; entities deleted before it stay deleted.
+     */
+    fun deleteMany(entities: List<RepairDocToChecklistDocDbEntity>): Either<Failure, None> {
+        return handleRequest {
+            val dao = dmToirDatabase.activeDatabase().repairDocToChecklistDocDao()
+            entities.forEach { dao.delete(it) }
+            None
+        }
+    }
+
     override fun deleteAll(): Either<Failure, None> {
         return handleRequest {
             dmToirDatabase.activeDatabase().repairDocToChecklistDocDao().deleteAll(); None
